Opening the loan result screen does work in proportion to the length of the loan before anything is shown. `initView` turns every amount of every month into text on the main thread, although only a few rows fit on the screen, and it walks the finished schedule twice more for the two totals. A 30-year loan pays for 360 rows at once. Opening the screen should cost text formatting only for the rows that are actually displayed, and scrolling back should not repeat it. Every figure, text and row order must stay exactly as it is today.

`initView` builds the schedule and then hands the list to `ScheduleAdapter` through a `map` that creates one `LoanModel` per month. Each `LoanModel` takes four `money` calls, for payment, principal, interest and remaining balance, plus a period string. All of this runs before the adapter is even assigned, so the cost depends on the number of months and not on what the user sees.

The expensive part is `money` itself. `BigDecimal(value)` expands the exact binary value of the double, which for most amounts means a long run of decimal digits, and `setScale` then divides that down to cents. This is fine for the handful of figures at the top of the screen. For 30 years it happens 1440 times for the rows alone, and all those strings are allocated whether or not anyone scrolls to them.

There is smaller waste around it. The two `sumOf` calls each iterate over the whole schedule after `schedule` has just produced the same numbers in order. `schedule` also raises `1 + monthlyRate` to the power of `months` twice for one instalment, divides `principal / months` again on every pass for equal principal, and lets its `ArrayList` grow although the final size is known. None of these matters as much as the formatting, but they lie on the same path and cost nothing to fix together.

The main step is to give the adapter the numbers instead of the text. `ScheduleAdapter` becomes an adapter over `Month`, and `convert` produces the strings when a row is bound. `RecyclerView` binds roughly what fits on the screen, so with about ten rows on display the opening cost drops from 1440 `money` calls for rows to about 40, and it no longer grows with the term of the loan.

Formatting on bind alone would move some of the cost into scrolling, because a row that leaves the screen and comes back is bound again. I therefore keep the `LoanModel` of each month once it has been built, in an array inside the adapter indexed by `item.month - 1`. The month number is a safer index than the adapter position, because it belongs to the item itself. At worst, after scrolling through everything, each row has been formatted once, which is what happens up front today.

I considered making `money` cheaper by scaling the double to cents and rounding a `Long`. That multiplication rounds in binary, so a value lying just below half a cent could land on the half and be rounded up, while `BigDecimal` sees the exact value and rounds down. The displayed amounts must not change, so the rounding stays as it is and I only reduce how often it runs. Moving the formatting to a background thread is the other option, but it would show an empty list first and bring in lifecycle handling for work that mostly need not happen.

`ScheduleAdapter` is a nested class and not an inner one, so it has no activity instance through which to call `money`. Making it inner would tie the adapter to the activity just for a pure function. I move `money` into the companion object as a private function instead, where both `initView` and the adapter can call it by the same name. Its body does not change.

For the totals, `schedule` has to return more than a list. A small private holder carries the months together with the summed interest and the summed payments. The loop starts both sums at 0.0 and adds each month's value in month order, which are the same additions in the same order as `sumOf`, so the floating-point results are identical and not merely close. To keep that true, the payment has to be computed once as `part + interest` and used both for the sum and for the `Month`.

The instalment formula needs the same care. Today it evaluates `principal * monthlyRate * pow / (pow - 1)` from left to right. With the power stored in a local, the multiplications and the division keep their order, so the instalment is the same double. The branch for a zero rate still yields `principal / months`, now read from the local that the equal-principal case uses as well.

Take 100000 元 over 12 months at 0.004 a month with equal principal. Today twelve `LoanModel` objects are built before the list appears. The first holds 第1期, 8733.33元, 8333.33元, 400.00元 and 91666.67元, and the two `sumOf` passes give 2600.00元 interest and 102600.00元 in total. With the new code `initView` receives the same two sums from the loop and formats only those and the monthly figure, 首月8733.33元，每月递减33.33元. The first row's five strings come out the same, but they are built when that row is bound.

With no amount or no term, `schedule` returns early today with `emptyList()`, the sums are 0.0 and the screen shows 0.00元 and a month count of 0. The new early return carries an empty list with both sums at 0.0, so those texts stay the same. The adapter's array then has length zero, and `convert` is never called for an item, so the index is never used. A loan with a single month still takes the `months.size < 2` branch and shows just its payment.

Memory shifts a little. The `Month` objects used to become garbage after `initView` and now live as long as the adapter, at an int and four doubles each. In return the strings exist only for months that have been displayed. Passing the list straight to the adapter also saves the copy made by `toMutableList`, and nothing in `initView` modifies the list afterwards. The benefit depends on the list scrolling by itself. If the layout puts it inside another scrolling container at full height, all rows are bound at once and only the smaller savings remain, so the layout still has to be checked.

Nothing changes for callers. `NewLoanActivity` starts this screen through the companion with `LoanResultLibActivity.companion` as an argument, and `companion` keeps its name and its `@JvmField`. The comments that speak of preformatted text and of sums over the finished schedule become false, so they have to be reworded, including the overview at the top.

A test should pin the displayed texts, since they are what must not move: the example above in both repayment modes, a zero rate, one month, and an empty schedule. For the totals it is worth comparing the sums from the loop with sums taken over the returned months for a 360-month loan, with exact equality and no tolerance. For the adapter, binding the same month twice should give the same five strings, and a month that was never bound should have no stored text.

@@ -1,9 +1,10 @@
 /*
  * Loan result screen: start() packs the loan terms as intent extras, and initView reads them back
  * and turns them into principal in 元, a month count and a monthly rate. initView builds the
- * schedule once. Totals are sums over that schedule, the monthly figure comes from its first rows,
- * and every amount is shown through money(). The schedule rows go to a BaseQuickAdapter whose item
- * layout can be swapped through an extra.
+ * schedule once. Totals are summed while it is built, the monthly figure comes from its first
+ * rows, and every amount is shown through money(). The schedule rows go to a BaseQuickAdapter as
+ * plain numbers and become text when they are first bound; their item layout can be swapped
+ * through an extra.
  */
 package com.ralterix.android.tools.loan
 
@@ -47,28 +48,24 @@
         // empty schedule.
         val schedule = schedule(intent.getIntExtra(AMOUNT, 0) * 10000.0, intent.getIntExtra(YEARS, 0) * 12,
             intent.getFloatExtra(RATE, 0f) / 100.0 / 12, equalInterest)
-        // Interest and total both sum every month, so the total equals the principal repaid plus
-        // the interest.
-        val interest = schedule.sumOf { it.interest }
-        val total = schedule.sumOf { it.payment }
+        val months = schedule.months
         findViewById<TextView>(R.id.loan_mode).text = if (equalInterest) "等额本息" else "等额本金"
         // Equal instalments show the one fixed payment. Equal principal shows the first payment
         // and the constant monthly drop, which is (principal / months) × monthly rate: 100000 元
         // over 12 months at 0.004 gives 8733.33, then 8700.00, a drop of 33.33. An empty schedule
         // shows 0.00元.
         findViewById<TextView>(R.id.loan_monthly).text =
-            if (equalInterest || schedule.size < 2) money(schedule.firstOrNull()?.payment ?: 0.0)
-            else "首月${money(schedule[0].payment)}，每月递减${money(schedule[0].payment - schedule[1].payment)}"
-        findViewById<TextView>(R.id.loan_total_interest).text = money(interest)
-        findViewById<TextView>(R.id.loan_total).text = money(total)
-        findViewById<TextView>(R.id.loan_months).text = "${schedule.size}"
+            if (equalInterest || months.size < 2) money(months.firstOrNull()?.payment ?: 0.0)
+            else "首月${money(months[0].payment)}，每月递减${money(months[0].payment - months[1].payment)}"
+        findViewById<TextView>(R.id.loan_total_interest).text = money(schedule.interest)
+        findViewById<TextView>(R.id.loan_total).text = money(schedule.total)
+        findViewById<TextView>(R.id.loan_months).text = "${months.size}"
         val list = findViewById<RecyclerView>(R.id.loan_schedule)
         list.layoutManager = LinearLayoutManager(this)
-        // Each row uses the itemLayoutResID extra, or loan_result_item when none was passed, and
-        // every number arrives as preformatted text.
-        list.adapter = ScheduleAdapter(intent.getIntExtra(ITEM_LAYOUT, R.layout.loan_result_item), schedule.map {
-            LoanModel("第${it.month}期", money(it.payment), money(it.principal), money(it.interest), money(it.left))
-        }.toMutableList())
+        // Each row uses the itemLayoutResID extra, or loan_result_item when none was passed. The
+        // adapter gets the bare numbers and formats a month only when its row is bound, so opening
+        // a 30-year loan does not format 360 rows up front.
+        list.adapter = ScheduleAdapter(intent.getIntExtra(ITEM_LAYOUT, R.layout.loan_result_item), months)
     }
 
     override fun initDataObserver() {}
@@ -79,53 +76,73 @@
      */
     private class Month(val month: Int, val payment: Double, val principal: Double, val interest: Double, val left: Double)
 
-    /** The months of repaying [principal] in [months] at [monthlyRate]. */
-    private fun schedule(principal: Double, months: Int, monthlyRate: Double, equalInterest: Boolean): List<Month> {
+    /**
+     * All periods in order, with their interest and their payments summed while they were built.
+     * Both sums cover every month, so total equals the principal repaid plus the interest.
+     */
+    private class Schedule(val months: MutableList<Month>, val interest: Double, val total: Double)
+
+    /** The schedule of repaying [principal] in [months] at [monthlyRate]. */
+    private fun schedule(principal: Double, months: Int, monthlyRate: Double, equalInterest: Boolean): Schedule {
         /**
          * A zero or negative month count or amount gives no rows rather than a division by zero.
          */
-        if (months <= 0 || principal <= 0) return emptyList()
-        val out = ArrayList<Month>()
+        if (months <= 0 || principal <= 0) return Schedule(ArrayList(), 0.0, 0.0)
+        val out = ArrayList<Month>(months)
         var left = principal
+        var totalInterest = 0.0
+        var total = 0.0
+        // P / n, the part of the principal that equal principal repays every month.
+        val evenPart = principal / months
         /**
          * Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). At rate 0 that formula is 0 / 0, so it
          * falls back to P / n. Example: 100000 at r = 0.004 over 12 months gives about 8551.59.
          */
-        val instalment = if (monthlyRate == 0.0) principal / months
-        else principal * monthlyRate * (1 + monthlyRate).pow(months) / ((1 + monthlyRate).pow(months) - 1)
+        val growth = (1 + monthlyRate).pow(months)
+        val instalment = if (monthlyRate == 0.0) evenPart
+        else principal * monthlyRate * growth / (growth - 1)
         for (m in 1..months) {
             val interest = left * monthlyRate
             // Interest is charged on the balance before this month's repayment. Equal instalments
             // repay whatever the fixed payment leaves after interest. Equal principal repays P / n
             // each month, so its payment falls.
-            val part = if (equalInterest) instalment - interest else principal / months
+            val part = if (equalInterest) instalment - interest else evenPart
+            val payment = part + interest
             left -= part
+            totalInterest += interest
+            total += payment
             // Repeated floating-point subtraction can leave the balance a hair below zero, so the
             // shown remainder is clamped at 0.
-            out += Month(m, part + interest, part, interest, maxOf(left, 0.0))
+            out += Month(m, payment, part, interest, maxOf(left, 0.0))
         }
-        return out
+        return Schedule(out, totalInterest, total)
     }
 
-    /**
-     * BigDecimal(double) keeps the exact binary value, then rounds half-up to cents: 8733.3333
-     * gives "8733.33元".
-     */
-    private fun money(value: Double): String = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元"
+    /** A row of the schedule: period, payment, principal, interest and what is left. */
+    private class ScheduleAdapter(@LayoutRes layout: Int, months: MutableList<Month>) : BaseQuickAdapter<Month, BaseViewHolder>(layout, months) {
+        /**
+         * The texts of the months bound so far, each at index month - 1, so that scrolling back
+         * to a row does not format it again. A month that was never bound stays null.
+         */
+        private val texts = arrayOfNulls<LoanModel>(months.size)
 
-    /** A row of the schedule: period, payment, principal, interest and what is left. */
-    private class ScheduleAdapter(@LayoutRes layout: Int, rows: MutableList<LoanModel>) : BaseQuickAdapter<LoanModel, BaseViewHolder>(layout, rows) {
         /**
-         * Fills the five columns in the order LoanModel was built: period, payment, principal,
+         * Fills the five columns in the order textOf builds them: period, payment, principal,
          * interest and remaining.
          */
-        override fun convert(holder: BaseViewHolder, item: LoanModel) {
-            holder.setText(R.id.loan_item_period, item.str1)
-            holder.setText(R.id.loan_item_payment, item.str2)
-            holder.setText(R.id.loan_item_principal, item.str3)
-            holder.setText(R.id.loan_item_interest, item.str4)
-            holder.setText(R.id.loan_item_left, item.str5)
+        override fun convert(holder: BaseViewHolder, item: Month) {
+            val index = item.month - 1
+            val text = texts[index] ?: textOf(item).also { texts[index] = it }
+            holder.setText(R.id.loan_item_period, text.str1)
+            holder.setText(R.id.loan_item_payment, text.str2)
+            holder.setText(R.id.loan_item_principal, text.str3)
+            holder.setText(R.id.loan_item_interest, text.str4)
+            holder.setText(R.id.loan_item_left, text.str5)
         }
+
+        /** The five column texts of [item]. */
+        private fun textOf(item: Month): LoanModel =
+            LoanModel("第${item.month}期", money(item.payment), money(item.principal), money(item.interest), money(item.left))
     }
 
     /**
@@ -142,6 +159,12 @@
 
         @JvmField
         val companion = this
+
+        /**
+         * BigDecimal(double) keeps the exact binary value, then rounds half-up to cents: 8733.3333
+         * gives "8733.33元". It is costly enough to call only for amounts that are shown.
+         */
+        private fun money(value: Double): String = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元"
 
         fun start(
             context: Context, isEqualInterest: Boolean, amount: Int, years: Int, rate: Float, @LayoutRes layoutResID: Int?,
